When the weekday or relative-day text from DateUtils looks wrong, nothing explains why. If getWeekday cannot parse its input, it prints a bare stack trace that does not say the answer became today's weekday. An impossible date such as 2021-02-30 gets another day's weekday with no message at all. The day checks and formatRelativeDate leave no trace of the dates they compared. We want a clear warning for both kinds of bad weekday input, and optional detail, silent by default, on how each day check and label was decided. Returned values must stay exactly as they are.

getWeekday builds a SimpleDateFormat for yyyy-MM-dd, takes a Calendar holding the current time, and assigns the parsed date to it. When the parse throws a ParseException, the catch block only calls e.printStackTrace(). The calendar still holds the current time, so the method goes on to answer with today's weekday. The stack trace quotes the unparseable text, but it does not tell a reader that a plausible and probably wrong weekday was returned.

The second problem in getWeekday is quieter. SimpleDateFormat is lenient unless told otherwise, so a day or month outside its range does not throw but rolls over into another date. The catch block never runs, and the caller receives the weekday of a date it did not ask for. No output of any kind marks this case.

This matters because several screens put the result of getWeekday under the key "day_of_the_week", using strings with names such as startTimeStr and timeDesc. Those strings probably do not all share one shape. A wrong value there is still a valid weekday, so nobody can spot it by looking at the value alone. The only place that knows the answer is doubtful is the method that produced it.

Take "2021-02-30". Today format.parse accepts it, the calendar moves to 2 March 2021, and the method continues with a Tuesday in silence. With the change the method continues with the same Tuesday, but a warning first says that "2021-02-30" is not a calendar date and was read as 2021-03-02. For "2021年05月10日" the parse throws both before and after. The difference is that the log now names the input, the expected pattern and the current time whose weekday is used instead, and it keeps the exception attached.

To detect the rollover I run a second parse with isLenient set to false, through the overload that takes a ParsePosition. That overload returns null on failure instead of throwing, so the check cannot fall into the existing catch block and be mistaken for a parse failure. Formatting the parsed date and comparing it with the input would be simpler, but it would warn about "2021-5-1", which is a perfectly good date without zero padding. It would also warn about a string with a time after the date, which both parses accept because they stop once the pattern is satisfied.

I do not make the first parse strict. That would turn "2021-02-30" into a parse failure and change its answer to today's weekday, which is a different result and not a better one. The request is for visibility, so the lenient parse stays in charge of the value. The strict parse also has a limit: "21-05-10" is a real date in the year 21, so both parses accept it and no warning appears.

The day checks have a different need. isToday, isTomorrow and isDayAfterTomorrow each format two dates and return whether the strings are equal, so a surprising false gives no hint about which side was off. CustomReplayActivity calls isTomorrow and isDayAfterTomorrow directly, which means that tracing only formatRelativeDate would miss them. I let each check report its name, the two strings and whether they match, just before the unchanged return expression.

formatRelativeDate chooses its label from the year comparison and, within one year, from the day-of-year difference. I hold both in locals, sameYear and dayDifference, so that the trace reports the very values that drove the decision instead of computing them a second time. Computing the difference when the years differ costs two field reads and has no effect, because only the same-year branch uses it. Across years the trace names date strings as the basis, and the records of the day checks supply the compared days.

Suppose the clock says 2021-05-10 10:00 in a +0800 zone and the timestamp is 2021-05-11 09:30, with "MM-dd" and "HH:mm" as formats. The day numbers are 130 and 131, the difference is -1, and the pattern becomes "明天 HH:mm" both before and after. The new record also shows both moments with their offset, the difference -1 and that pattern. The offset is worth printing, because a device in an unexpected time zone is a likely reason for a label that is one day out. I write the record before the final DateFormatter.format call, so it is still there if that call fails on the pattern.

The two kinds of message need different levels. Bad weekday input deserves WARNING, since the answer is then probably not what the caller meant. The decision records use FINE, because formatRelativeDate is called from list adapters and would flood the log while a list scrolls. Under the default logging configuration FINE is off, and the isLoggable guard means that no strings are built and no extra dates are formatted in that case.

For the logger itself I use java.util.logging, which is part of the platform library and also works in a plain JVM unit test. Its name is the class name, so a test or a debugging session can raise the level for this object alone. The log calls with only a message, or with a message and an exception, do not treat the text as a parameter template, so braces inside a malformed input are harmless.

A test should attach a Handler to that logger. For "2021-02-30" it should see exactly one warning containing 2021-03-02, and the return value should equal the one for "2021-03-02". An unparseable string should give one warning that carries a ParseException, while "2021-5-1" and "2021-05-10 19:30" should give none. With the level at FINE, formatRelativeDate should record the difference and the pattern. With the default level it should record nothing and return the same text.

@@ -7,11 +7,20 @@
 package app.util
 
 import java.text.ParseException
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
+import java.util.logging.Level
+import java.util.logging.Logger
 
 object DateUtils {
+
+    /**
+     * Warnings mark input whose result is probably not what the caller meant. FINE records explain
+     * how a day check or a label was decided; they are off unless the level is lowered.
+     */
+    private val logger = Logger.getLogger(DateUtils::class.java.name)
 
     /**
      * 根据日期 取得对应的周几
@@ -26,8 +35,16 @@
         val c = Calendar.getInstance()
         try {
             c.time = format.parse(pTime)
+            // The lenient parse turns a date outside the calendar, such as 2021-02-30, into
+            // another real date without an exception.
+            warnIfRolledOver(pTime, c.time)
         } catch (e: ParseException) {
-            e.printStackTrace()
+            logger.log(
+                Level.WARNING,
+                "getWeekday: \"$pTime\" does not parse as yyyy-MM-dd, using the weekday of the " +
+                    "current time ${describe(c.time)}",
+                e
+            )
         }
         if (c.get(Calendar.DAY_OF_WEEK) == Calendar.SUNDAY) {
             Week += "日"
@@ -63,6 +80,7 @@
         val todayStr = DateFormatter.format(today, "yyyy-MM-dd")
         val dateStr = DateFormatter.format(date, "yyyy-MM-dd")
 
+        logDayCheck("isToday", todayStr, dateStr)
         return (todayStr == dateStr)
     }
 
@@ -72,6 +90,7 @@
         val tomorrowStr = DateFormatter.format(tomorrow, "yyyy-MM-dd")
         val dateStr = DateFormatter.format(date, "yyyy-MM-dd")
 
+        logDayCheck("isTomorrow", tomorrowStr, dateStr)
         return (tomorrowStr == dateStr)
     }
 
@@ -81,6 +100,7 @@
         val dayAfterTomorrowStr = DateFormatter.format(dayAfterTomorrow, "yyyy-MM-dd")
         val dateStr = DateFormatter.format(date, "yyyy-MM-dd")
 
+        logDayCheck("isDayAfterTomorrow", dayAfterTomorrowStr, dateStr)
         return (dayAfterTomorrowStr == dateStr)
     }
 
@@ -106,9 +126,11 @@
         // Within one year the day-of-year difference picks the label: a timestamp on day 100 seen
         // on day 99 gives −1 and the tomorrow label plus timeFormat; any other difference keeps
         // the full date and time format.
-        if (calendar.get(Calendar.YEAR) == preCalendar.get(Calendar.YEAR)) {
+        val sameYear = calendar.get(Calendar.YEAR) == preCalendar.get(Calendar.YEAR)
+        val dayDifference = calendar.get(Calendar.DAY_OF_YEAR) - preCalendar.get(Calendar.DAY_OF_YEAR)
+        if (sameYear) {
 
-            when (calendar.get(Calendar.DAY_OF_YEAR) - preCalendar.get(Calendar.DAY_OF_YEAR)) {
+            when (dayDifference) {
                 0 -> format = "今天 $timeFormat"
                 -1 -> format = "明天 $timeFormat"
                 -2 -> format = "后天 $timeFormat"
@@ -124,6 +146,49 @@
             }
         }
 
+        // Across years the records of isToday, isTomorrow and isDayAfterTomorrow show the compared
+        // days, so only the kind of decision is named here.
+        if (logger.isLoggable(Level.FINE)) {
+            val basis = if (sameYear) "day-of-year difference $dayDifference" else "date strings"
+            logger.fine(
+                "formatRelativeDate: now ${describe(calendar.time)}, " +
+                    "timestamp ${describe(timestamp)}, decided by $basis, pattern \"$format\""
+            )
+        }
+
         return DateFormatter.format(preCalendar.time, format)
     }
+
+    /**
+     * Warns when pTime only parses leniently, i.e. when its month or day is out of range and
+     * parsed is therefore a different date from the one written in pTime.
+     */
+    private fun warnIfRolledOver(pTime: String, parsed: Date) {
+
+        val strictFormat = SimpleDateFormat("yyyy-MM-dd")
+        strictFormat.isLenient = false
+        // With a ParsePosition a failed parse returns null instead of throwing.
+        if (strictFormat.parse(pTime, ParsePosition(0)) == null) {
+            logger.warning(
+                "getWeekday: \"$pTime\" is not a calendar date, read as ${strictFormat.format(parsed)}"
+            )
+        }
+    }
+
+    /**
+     * Traces the two yyyy-MM-dd strings that a day check compares.
+     */
+    private fun logDayCheck(check: String, expected: String?, actual: String?) {
+
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("$check: expected $expected, actual $actual, match ${expected == actual}")
+        }
+    }
+
+    /**
+     * Log form of a date; the offset shows which time zone the day was taken in.
+     */
+    private fun describe(date: Date): String {
+        return SimpleDateFormat("yyyy-MM-dd HH:mm:ss Z").format(date)
+    }
 }
